When the places of interest map opens, the camera settles on the first place that has a location, at a fixed close zoom. Places further away get a pin too, but it lies outside the view, so the user sees one pin and has no hint that there are more. The map should open with all located places in view, and clear of the map's edges. Places that are close together, or a single place, should still open at today's zoom level instead of at street level. If no place has a location, the camera should stay where it is.

The screen receives a list of places, but the camera logic at the end of showMarker looks at only one of them. It takes firstOrNull over the items for which isExistLocation is true and passes that single latitude and longitude to moveCamera. There, newLatLngZoom is called with a zoom of 13.0f. Nothing in that path considers where the remaining pins are.

Zoom 13 is quite close. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 13 one degree of longitude takes about 5,800 dp. A phone 360 dp wide therefore covers roughly 0.06 degrees from side to side. Any place more than about half of that east or west of the first one falls outside the view, and the order of the list alone decides which place the user sees.

Take two places at (50.85, 4.35) and (51.22, 4.40). Under the present lines the camera goes to (50.85, 4.35) at zoom 13, and the second pin is more than 3,000 dp above the centre, far off any screen. With the new lines the bounds run from (50.85, 4.35) to (51.22, 4.40). The latitude span is 0.37 degrees, so the camera fits the bounds and both pins are in view.

The natural tool is LatLngBounds together with CameraUpdateFactory.newLatLngBounds, because the Maps SDK then works out the zoom from the real size of the map. Simply lowering the fixed zoom is not a fix: any constant is too close for some lists and needlessly far out for others. Averaging the coordinates and keeping zoom 13 is no better, since for distant places the middle may show no pin at all.

Fitting bounds has a weakness of its own. When all the points coincide, the bounds have no extent, and the SDK zooms in as far as it can. A list with one place would then open at street level, which is worse than today. So I only fit the bounds when they are wider than a small span, and otherwise I centre on them at the existing zoom of 13. For a single place the centre of the bounds is the place itself, so that case ends at the same position and zoom as now.

I set that span at 0.03 degrees in both directions. In longitude this is about 175 dp at zoom 13, and in latitude around 50 degrees it is about 270 dp, so pins within it should fit on an ordinary phone without further calculation. Two places at (51.05, 3.72) and (51.052, 3.724) have spans of 0.002 and 0.004, so the camera goes to (51.051, 3.722) at zoom 13. Today it would centre on the first of the two. Bounds just above the limit can end up somewhat closer than zoom 13 on a large view, which I accept, because every pin is still visible.

The longitude span needs one precaution. LatLngBounds can cross the 180 degree meridian, and then the northeast longitude is smaller than the southwest one. A plain subtraction would give a negative number, which would pass the "close together" check. Adding 360 and taking the remainder by 360 gives the true width, and equal longitudes still give 0.

There is also a timing requirement. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out when the camera moves, whereas newLatLngZoom has no such requirement. The 550 ms delay makes a finished layout likely but does not guarantee it. After the delay I therefore wait with doOnLayout on the view of _mapFragment, which runs at once if layout is complete and otherwise on the next layout. If the map fragment no longer has a view, there is nothing to move and the coroutine simply ends. doOnLayout belongs to the same AndroidX core extensions as bundleOf, so it needs only an import.

The fitted bounds need padding, otherwise the outermost pins sit exactly on the edge of the map. A pin is normally drawn upwards from its position, so the northernmost one would be cut off. I use 64 dp on each side, converted with ConvertUtils.dp2px, because newLatLngBounds expects pixels. That takes 128 dp from the width and the height, which leaves room even in a narrow window.

For the choice of items I keep isExistLocation as the filter, and then take the location where it is not null. The marker loop appears to depend on location alone, so in principle an item could have a pin and still fail isExistLocation; the two probably agree, but that should be checked in the response class. I prefer to keep the test that the camera already relies on, because one dubious coordinate inside the bounds would zoom the map out for everybody. An empty result has to return early, since LatLngBounds.Builder.build throws when no point was included, and the early return also leaves the camera untouched, as happens now.

Callers do not have to change. They open the screen through openWithArgument with a nav controller and a list of places, and then expect the fragment to appear; neither the signature nor the bundle key is involved here. moveCamera is private, so its parameters can change freely. The comment in showMarker about centring on the first item would become false, so it has to describe the framing instead, and the file header gains a sentence about it.

A test should pin down four cases: two distant places both fall within the visible region once the animation ends, one place ends at its own position at zoom 13, several places within 0.03 degrees end at their common centre at zoom 13, and a list without locations causes no camera movement. Reversing the order of the distant places should give the same final view, which is the clearest proof that the first item no longer has a special role. Such a test needs a device or emulator with a working map, so the span rule, which is plain arithmetic on the bounds, is the easiest part to reason about separately.

@@ -5,6 +5,7 @@
  * back. layoutLoader adds the map fragment and waits for getMapAsync; once the map is ready,
  * showMarker adds the pins and customSnippet installs the info window adapter. Each marker carries
  * its item id as text in its snippet, and the adapter finds the item again by matching that text.
+ * After the pins are added, moveCamera frames all located items, so no pin starts out of view.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -44,6 +47,23 @@
     companion object {
 
         const val PLACE_OF_INTEREST_COLLECTION = "placeOfInterest.collection"
+
+        /**
+         * Zoom for a single place, or for places that lie close together.
+         */
+        private const val CLOSE_PLACES_ZOOM = 13.0f
+
+        /**
+         * Largest span, in degrees of latitude and of longitude, that is shown at
+         * CLOSE_PLACES_ZOOM. Wider bounds are fitted to the map instead.
+         */
+        private const val CLOSE_PLACES_SPAN = 0.03
+
+        /**
+         * Space in dp between the fitted bounds and the edges of the map, so that the outermost
+         * pins are not cut off.
+         */
+        private const val BOUNDS_PADDING_DP = 64f
 
         /**
          * Stores the list under PLACE_OF_INTEREST_COLLECTION; getDataFromBundle reads it back with
@@ -183,18 +203,45 @@
         PlacesOfInterestDetailFragment.openWithArguments(findNavController(), item)
     }
 
-    private fun moveCamera(googleMap: GoogleMap, latitude: Double, longitude: Double) {
+    /**
+     * Brings all positions into view. An empty list leaves the camera where it is.
+     */
+    private fun moveCamera(googleMap: GoogleMap, positions: List<LatLng>) {
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+
+        // Fitting very small bounds would zoom in to street level, so these keep a fixed zoom.
+        val cameraUpdate = if (isCloseTogether(bounds)) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_PLACES_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, ConvertUtils.dp2px(BOUNDS_PADDING_DP))
+        }
+
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the camera move is cancelled if the fragment is destroyed
             // during the 550 ms wait.
             delay(550)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude),
-                    13.0f
-                )
-            )
-        }
+            val mapView = _mapFragment.view ?: return@launch
+            // The Maps SDK can only fit bounds once the map has a size.
+            mapView.doOnLayout {
+                googleMap.animateCamera(cameraUpdate)
+            }
+        }
+    }
+
+    private fun isCloseTogether(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The remainder keeps the span positive when the bounds cross the 180 degree meridian.
+        val longitudeSpan =
+            (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+
+        return latitudeSpan <= CLOSE_PLACES_SPAN && longitudeSpan <= CLOSE_PLACES_SPAN
     }
 
     private fun showMarker(googleMap: GoogleMap) {
@@ -215,15 +262,13 @@
             googleMap.addMarker(options)
         }
 
-        // The camera centres on the first item that has a location; if no item has one, the camera
-        // is left where it is.
-        val firstItem = items.firstOrNull {
-            it.isExistLocation()
-        } ?: return
-
-        firstItem.location?.let {
-            moveCamera(googleMap, it.latitude, it.longitude)
-        }
+        // The camera frames every item that has a location; if no item has one, the camera is left
+        // where it is.
+        val positions = items
+            .filter { it.isExistLocation() }
+            .mapNotNull { it.location }
+
+        moveCamera(googleMap, positions)
     }
 
     private fun openMap(item: PlacesOfInterestResponse) {
